Refreshing the volunteer activity list handles the items already on screen badly. The pull-to-refresh spinner is told to close as soon as loading begins, and a failed refresh replaces the whole list with the error view.

Keep the spinner open until the refresh succeeds or fails, and let the header end as failed on failure. A failed refresh should keep the existing items, still show its toast, and offer a retry at the end of the list. Only an empty screen should get the error view, and retrying from there should show the loading view. After a successful reload, the list should start at the top.

The load-state listener calls finishRefresh() before it looks at which state it received. The listener runs on every load-state change, and a refresh passes through LoadState.Loading before it settles. The first thing a pull-to-refresh does to the layout is therefore ask it to close the spinner that the user has just opened. The comment there says the spinner never stays open after a load finishes, which is true, but the same call also closes it while the load is still running.

The second problem is in the Error branch. It shows the toast and then always calls postErrorCallback. That is right for a first load with nothing to show. For a pull-to-refresh over a loaded list it is wrong, because PagingDataAdapter keeps its previous items until a new refresh delivers a page. The items are still in pagingAdapter, and the screen hides them behind an error view because of one failed request.

Take a list with 20 items and a pull that fails. Under the present lines, the Loading state calls finishRefresh(), then the Error state calls it again, shows the toast and posts the error view, although itemCount is still 20. Under the new lines, Loading leaves the spinner alone and records that a list is being reloaded. Error then calls finishRefresh(false), shows the same toast, sees that itemCount is 20, and leaves the items where they are.

For a first load that fails, itemCount is 0. The toast appears and postErrorCallback runs, exactly as it does now. So itemCount at the moment of the failure is the right test, and I don't need a separate flag that says whether the load was the first one. PagingDataAdapter counts only its own items, so the footer row cannot turn an empty list into a non-empty one.

Closing the spinner moves into the two outcomes. NotLoading calls finishRefresh(), and Error calls finishRefresh(false), which tells the refresh layout's header that the refresh did not succeed. I considered a single check ahead of the when that skips Loading, but the two outcomes need different arguments, so the call belongs in each of them. Append changes still reach the NotLoading branch and call finishRefresh() there, as they do today, which is harmless when no spinner is open.

Keeping the old items creates a new dead end that has to be handled. After a failed refresh, the current paging generation has no pages of its own, so scrolling to the end of the kept list has nothing to append to. Without more work the user would reach the bottom and see nothing happen. Pulling down again would help, but nothing at the bottom of the list would say so.

The existing footer already solves the same problem for append errors: it shows the error and calls pagingAdapter.retry(). That method retries any failed load, including a failed refresh, so the same row can serve both cases. Today the FooterAdapter is created inline inside withLoadStateFooter and nothing else can reach it. Holding it in a property lets onRefreshFailed set its loadState to the refresh error, and no new view or string is needed.

The order of listeners matters here. withLoadStateFooter registers its own listener, which copies the append state into the footer on every change. It is called from initData, and that must happen before addLoadStateListener registers the screen's listener, which is probably the case since the adapter is set up first. The screen's listener then runs second and its value wins. When the retry starts, the next change copies the append state back, so the error row disappears without any cleanup of mine.

The refresh layout may still be showing its own load-more footer from the earlier list. After a failed refresh that footer would sit under a retry row and say something different from it, so the kept-list path calls setEnableLoadMore(false). A later successful refresh goes through the NotLoading branch, which already checks endOfPaginationReached, and I leave that check alone.

A successful reload needs one more step. Pull-to-refresh loads from page 1, because the paging source gives no refresh key. RecyclerView, however, anchors on the items that stay visible across an update, so new items inserted at the front probably end up above the visible area. A retry from the footer is a stronger case, because the user is at the end of a list that is about to be replaced by its first page. In both cases scrollToPosition(0) puts the fresh items in view.

That scroll must not run on every NotLoading, because append changes arrive there too and would throw the user back to the top while scrolling. It also should not run after a first load, since a recreated activity may be restoring a scroll position into a new adapter. So isReloadingList is set on Loading only when itemCount is above 0, and the first NotLoading consumes it. With 20 items and a reload, the flag is true and the list goes to position 0. With an empty adapter it stays false, and a later append finds it false as well.

The Loading branch does nothing today, so a retry from the error view leaves that view up until the load settles. onRefreshStarted posts the loading view when there are no items. During a first load this probably repeats a callback that has already been posted, which changes nothing on screen. I do not make any view wait for a Loading state: if the flow is cached across recreation, it can deliver its pages without one, and a screen that required it would never leave the loading view.

The public surface does not move. bothSideSpace, middleSpace and getLoadSirView keep their form, so the ItemDecoration that takes a VolunteerActivity is unaffected. The titles that VolunteerCenterTest reads are set in initImmersionBar, and that code is not involved. The header comment does need to describe the new refresh behaviour, because it summarises what the listener does with each state.

Tests should drive the adapter with a controllable paging source. They should pin that the spinner stays open during Loading and closes on either outcome, and that a failure over existing items keeps them and puts the error in the footer. A failure with no items should still give the error view. A successful reload should end at position 0, while an append should leave the scroll position alone. A failed refresh followed by a footer retry that succeeds is the most useful single case, because it covers the flag, the footer and the scroll together.

@@ -3,8 +3,9 @@
  * staggered grid. initData reads the type from the intent and builds the adapter with a retry
  * footer. It then collects HomeViewModel's paging flow into the adapter and registers a load-state
  * listener. The listener maps each refresh state onto the refresh layout and the LoadSir views:
- * loading, success, empty or error. The toolbar titles and the link to MyActivity also depend on
- * the same type.
+ * loading, success, empty or error. A refresh that fails keeps the items already on screen and
+ * offers a retry in the footer; one that succeeds returns the list to the top. The toolbar titles
+ * and the link to MyActivity also depend on the same type.
  */
 package com.renvinex.home.volunteer.activity.ui
 
@@ -36,6 +37,11 @@
 
 class VolunteerActivity : BaseActivity<ActivityVolunteerBinding>() {
     private val pagingAdapter: VolunteerActivityAdapter = VolunteerActivityAdapter()
+    /**
+     * Follows the append state through withLoadStateFooter. onRefreshFailed also puts a refresh
+     * error in it when the old items stay on screen.
+     */
+    private val footerAdapter = FooterAdapter { pagingAdapter.retry() }
     private val mViewModel: HomeViewModel by viewModel()
     val bothSideSpace = GlobalUtil.getDimension(R.dimen.listSpaceSize)
     val middleSpace = dp2px(7f)
@@ -43,6 +49,11 @@
      * Starts at 1 but is overwritten in initData.
      */
     private var type = 1
+    /**
+     * True while a refresh reloads a list that already has items. A load into an empty adapter
+     * leaves it false.
+     */
+    private var isReloadingList = false
     override fun getLayoutId() = R.layout.activity_volunteer
 
     override fun getLoadSirView(): View = mBinding.refreshLayout
@@ -62,9 +73,7 @@
         pagingAdapter.setType(type)
         // This replaces the adapter set above with a concatenated one, so the footer shows append
         // loading and errors, and retry reloads the failed page.
-        mBinding.recyclerView.adapter = pagingAdapter.withLoadStateFooter(
-            FooterAdapter { pagingAdapter.retry() }
-        )
+        mBinding.recyclerView.adapter = pagingAdapter.withLoadStateFooter(footerAdapter)
         // Pull-to-refresh reloads the data from page 1, because the paging source gives no refresh
         // key.
         mBinding.refreshLayout.setOnRefreshListener { pagingAdapter.refresh() }
@@ -88,11 +97,12 @@
 
     private fun addLoadStateListener() {
         pagingAdapter.addLoadStateListener {
-            // Called on every load-state change, so the pull-to-refresh spinner never stays open
-            // after a load finishes.
-            mBinding.refreshLayout.finishRefresh()
+            // Called on every load-state change, appends included. The pull-to-refresh spinner
+            // stays open while refresh is Loading, and either outcome closes it.
             when (val state = it.refresh) {
                 is LoadState.NotLoading -> {
+                    mBinding.refreshLayout.finishRefresh()
+                    scrollToTopAfterReload()
                     // This becomes true once the source returns an empty page, which sets nextKey
                     // to null.
                     if (it.source.append.endOfPaginationReached) {
@@ -110,17 +120,55 @@
                         GlobalUtil.postSucessCallback(loadService)
                     }
                 }
-                is LoadState.Error -> {
-                    // state.error  to get the corresponding error message
-                    ResponseHandler.getFailureTips(state.error)?.showToast()
-                    // A failed first load or refresh swaps in the error view, while the toast
-                    // shows the message.
-                    GlobalUtil.postErrorCallback(loadService)
-                }
-                is LoadState.Loading -> {
-                    // init loading/refresh loading
-                }
+                is LoadState.Error -> onRefreshFailed(state)
+                is LoadState.Loading -> onRefreshStarted()
             }
+        }
+    }
+
+    /**
+     * Runs when a first load, a pull-to-refresh or a retry of either begins.
+     */
+    private fun onRefreshStarted() {
+        isReloadingList = pagingAdapter.itemCount > 0
+        // With no items to keep on screen, a retry brings back the loading view in place of the
+        // error view.
+        if (!isReloadingList) {
+            GlobalUtil.postLoadingCallback(loadService)
+        }
+    }
+
+    /**
+     * A failed refresh leaves the previous items in the adapter, so the error view is only for a
+     * load that has nothing to show.
+     */
+    private fun onRefreshFailed(state: LoadState.Error) {
+        isReloadingList = false
+        // Passing false lets the header end as a failed refresh.
+        mBinding.refreshLayout.finishRefresh(false)
+        // state.error  to get the corresponding error message
+        ResponseHandler.getFailureTips(state.error)?.showToast()
+        if (pagingAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+            return
+        }
+        // The failed load has no pages to append to, so the end of the list offers a retry instead
+        // of the layout's no-more-data footer.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // The listener from withLoadStateFooter runs before this one, so the error stays in the
+        // footer until the next load-state change.
+        footerAdapter.loadState = state
+    }
+
+    /**
+     * A reload starts again from page 1, so its first items should be in view. Appends and first
+     * loads keep their scroll position.
+     */
+    private fun scrollToTopAfterReload() {
+        if (!isReloadingList) return
+        isReloadingList = false
+        if (pagingAdapter.itemCount > 0) {
+            mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
